Picking the default dial code from the SIM handles MCCs shared by several list entries badly. The matching loop keeps whichever sharing entry comes last in the list, even when the SIM could say which country it belongs to. A SIM whose MCC matches no entry also gives up on the SIM and falls through to the locale name. When several entries share the MCC, the default should follow the SIM's own country ISO. When the MCC matches nothing, that ISO should be tried before the locale. A wrong default prefix means users must correct it by hand.

getCountryCode picks its default from a chain of sources. A saved "country_code" preference wins outright. Otherwise, when a list is given, it reads the SIM operator from the TelephonyManager and takes the first three characters as simMcc. If that MCC is non-empty, it walks the whole list and assigns countryCode for every entry whose mcc equals it. There is no break, so the last entry in the list that shares the MCC decides the result. The comment on that loop says so.

That order is arbitrary. Nothing about an entry's position in the list says which country a given SIM belongs to. The SIM itself can say: TelephonyManager.getSimCountryIso() gives the issuing country as an ISO code, and every Country carries an iso field. The code already compares ISO codes ignoring case in the system-property branch, so using the SIM's ISO to break ties fits how the method works.

There is a second gap in the same branch. If simMcc is non-empty but no entry carries that MCC, countryCode stays empty. Because the property lookup sits in the else branch, it is skipped, and control goes straight to the locale fallback. The locale describes the device's language settings, not the SIM. The SIM's country ISO is a better guess, and it is already in hand at that point.

So the SIM branch changes as follows. Among entries whose mcc equals simMcc, the one whose iso matches the SIM's country ISO, ignoring case, wins. If none of the sharing entries has that ISO, the old last-match result stays. If no entry has the MCC at all, the SIM's ISO is looked up on its own, and the first entry with that ISO gives the code. An empty result still falls into the existing locale fallback, because the TextUtils.isEmpty(countryCode) check after the branch does not change.

I am moving this logic into a private static helper that takes the MCC, the ISO and the list. The three-stage decision is awkward to nest inside getCountryCode, which already mixes preferences, telephony and reflection. The helper also returns early in the clear cases, which a single loop with assignments cannot do. It is private, so no caller's view of the class changes. getCountryCode keeps its signature and its place in LoginPresenter.

I considered simply adding a break to the MCC loop so the first match wins. That trades one arbitrary order for another and uses no information the device actually has. I also considered moving the property lookup so it runs when the MCC matches nothing. That property holds the country chosen during setup, which may differ from the SIM. Preferring the SIM's own ISO keeps the existing order of sources: SIM first, then property, then locale.

Reading the ISO happens inside the existing try block, right after simMcc is taken. The value is trimmed, and a null return leaves simIso empty. If getSimCountryIso throws, the catch prints the stack trace as before. simMcc may already be set by then, and the helper then behaves like the old loop, because an empty ISO never matches. The helper is only called when simMcc is non-empty, so the property branch is still reached exactly when the SIM gives no MCC. The else comment stays true.

Here is an example with a list holding two entries with mcc "123": first iso "AA" with code "+11", then iso "BB" with code "+22". The SIM operator is "12345" and the SIM country ISO is "aa". Today simMcc is "123", both entries match, and the loop ends on "+22". With the new logic the first entry's iso equals "aa" ignoring case, so the result is "+11". If the SIM ISO were "cc", neither sharing entry matches it, and the result stays "+22" as today.

A second example: the SIM operator is "99901" and the SIM ISO is "bb", and no entry has mcc "999". Today countryCode stays empty, and the method returns getCode of the default locale's English country name. That may be "" or some unrelated code. With the new logic the ISO lookup finds the entry with iso "BB" and returns "+22". The locale fallback is not used.

Some edge cases stay as before. The old loop called country.mcc.equals(simMcc), so an entry with a null mcc would throw. The helper keeps that same call, so that behaviour is unchanged. If the matching entry's code is null, the old code set countryCode to null, and the isEmpty check then sent it to the locale fallback. To keep that, the helper tracks whether any MCC matched with a separate flag rather than testing the code. A matched entry's code, null or not, is returned just as the old assignment would have been. The saved-preference path, the property branch and the locale path keep their code.

The only other things to update are the class comment, which lists the chain of sources and should now mention the SIM's country ISO, and the comment on the old loop, which goes away with the loop. No caller changes. LoginPresenter keeps calling getCountryCode with either the loaded list or CountryList.countries.

A test should cover both examples above with a mocked TelephonyManager and an empty preference. It should check that a shared MCC resolves by ISO regardless of list order, and that a non-matching ISO keeps the last-match result. It should check that an unknown MCC with a known ISO returns that ISO's code, and that an unknown MCC with an unknown ISO still reaches the locale fallback. It should also pin that uppercase and lowercase ISO values compare equal.

@@ -3,9 +3,10 @@
  * resource) and static helpers that map between localized display names, English names and dial
  * codes. makeCountryData builds an instance from CountryList.countries with resId cleared to 0 and
  * displayName resolved up front, and getEnName then falls back on that displayName. getCountryCode
- * picks a default dial code from a chain of sources: a saved preference, then the SIM's MCC, then
- * a system property holding an ISO code, and finally the default locale's English country name
- * through getCode.
+ * picks a default dial code from a chain of sources: a saved preference, then the SIM's MCC (the
+ * SIM's country ISO choosing among entries that share that MCC, or standing in for it when the MCC
+ * matches no entry), then a system property holding an ISO code, and finally the default locale's
+ * English country name through getCode.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -93,6 +94,35 @@
     }
 
 
+    /**
+     * Resolves a dial code from the SIM's MCC. When several entries share the MCC, the one whose
+     * ISO equals simIso (ignoring case) wins; if none of them has that ISO the last MCC match is
+     * kept. When no entry carries the MCC, simIso alone is looked up. Returns an empty string if
+     * neither identifies an entry.
+     */
+    private static String findCodeBySim(String simMcc, String simIso, ArrayList<Country> countries) {
+        boolean mccMatched = false;
+        String lastMatch = "";
+        for (Country country : countries) {
+            if (country.mcc.equals(simMcc)) {
+                if (!TextUtils.isEmpty(simIso) && simIso.equalsIgnoreCase(country.iso)) {
+                    return country.code;
+                }
+                mccMatched = true;
+                lastMatch = country.code;
+            }
+        }
+        if (mccMatched || TextUtils.isEmpty(simIso)) {
+            return lastMatch;
+        }
+        for (Country country : countries) {
+            if (simIso.equalsIgnoreCase(country.iso)) {
+                return country.code;
+            }
+        }
+        return "";
+    }
+
     public static String getCountryCode(Context context, ArrayList<Country> countries) {
         String countryCode = "";
         // A non-empty saved "country_code" in "AccountPrefs" takes priority over every other
@@ -104,6 +134,7 @@
         } else {
             if (countries != null) {
                 String simMcc = "";
+                String simIso = "";
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
@@ -114,19 +145,20 @@
                         if (null != simOperator && simOperator.length() >= 3) {
                             simMcc = simOperator.substring(0, 3);
                         }
+                        // The SIM's country ISO, used to tell apart entries sharing the MCC.
+                        String simCountryIso = tm.getSimCountryIso();
+                        if (null != simCountryIso) {
+                            simIso = simCountryIso.trim();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (!TextUtils.isEmpty(simMcc)) {
-                    // No break here, so when several entries share the MCC the last one in the
-                    // list wins.
-                    for (Country country : countries) {
-                        if (country.mcc.equals(simMcc)) {
-                            countryCode = country.code;
-                        }
-                    }
+                    // The SIM's country ISO picks among entries sharing the MCC, and is tried on
+                    // its own when the MCC matches no entry.
+                    countryCode = findCodeBySim(simMcc, simIso, countries);
                 } else {
                     // Reached only when no SIM MCC was found; android.os.SystemProperties is not
                     // public API, so its get method is called by reflection.
